The world chat list can show the same message more than once, and it can show them in the wrong order. The ordering routine breaks when IDs repeat: it can drop a message, repeat another and leave the batch out of order. A batch that overlaps rows already on screen is inserted again. A sent message stays as a local row, and the copy the server delivers later as a live message is probably appended as a second row.

Every message should appear once, in ID order, with no rows lost. When the server's copy of a sent message arrives, it should take the place of the local row. Deciding whether the "load more" header stays should still depend on how many messages the server returned.

The UPDATEUI case parses a JSON batch into `list`, orders it with `sort()`, builds the adapter from the batch if none exists yet, takes the smallest ID as `lastId`, and then lets `UpdateUI` bind the adapter or insert the batch at the top. `sort()` is a repeated minimum search. Each pass starts from `list.get(0)` and looks for the smallest ID above the previous pick. Its own comment admits that when IDs repeat, a pass can find nothing and falls back to `list.get(0)`. The result keeps the input's length but not its content.

Take IDs [5,3,3,9]. Pass one picks 3. Pass two starts at 5, finds nothing above 3 that beats it, and picks 5. Pass three picks 9. Pass four finds nothing above 9 and takes `list.get(0)`, which is 5 again. The "sorted" batch is [3,5,9,5]. The second 3 is gone and 5 appears twice, the last time out of order. `lastId` still comes out as 3, but the rows are wrong.

Nothing checks a batch against rows already shown. Later batches go in at positions 0 to len-1. If the server's answer to `getwmsgs` overlaps what is already there, for example by including the message at `lastId` itself, those rows appear twice. I can't be sure the server never does that, so the list itself should make repeats harmless.

The live path, code 1360, calls `adapter.add` for anything that arrives once the adapter exists. `sendMsg` already appends a local `WorldMessage` with ID 0 built from the input text, then broadcasts it. The server probably relays that message back to every client, including the sender, as a 1360 message with a real ID. The sender then sees the same text twice: once as the red type-2 local row and once as the server's row. Nothing ever reconciles the two.

I want one rule for the whole list: every ID above 0 is shown at most once. A set of known IDs enforces it. Batches and live messages both register their IDs there. Local copies have ID 0 and are never recorded, so they can't block anything. Anything with an ID of 0 or less always passes, which keeps today's behaviour for such rows.

For ordering, I replace the hand-written selection with `Collections.sort` and a comparator on `getID()`. It is stable, so equal IDs keep their arrival order. It never loses or repeats an element. It also drops the quadratic scan. I thought about mending the existing loop by tracking indices instead of IDs, but a library sort is shorter and obviously right. `sort()` keeps its side effect of replacing `list` and still returns the new list, so the UPDATEUI case reads as before. With the new sort, [5,3,3,9] becomes [3,3,5,9]. A separate pass then keeps the first message for each ID that is not yet known, giving [3,5,9] and recording 3, 5 and 9.

The order of steps in UPDATEUI matters. `lastId` must come from the full sorted batch, before duplicates are dropped. Otherwise a batch made entirely of known messages would leave `lastId` unchanged, and the next "load more" would request the same range again. Taken from the whole batch, the next request starts from the batch's smallest ID even when every row was a repeat.

The header decision has the same trap. `UpdateUI` removes the load-more header when `list.size() < 15`. After filtering, `list` may be smaller than what the server sent. A full batch of 15 with two repeats would leave 13 rows and wrongly remove the header, hiding older history. So I record the batch size as received, before any filtering, and base the header test on that count. The insert loop still uses `list.size()`, because it should insert only the rows that survived. For rows 10 and 11 plus a batch of 7 and 10, the new behaviour inserts only 7 and shows 7, 10, 11. Today it would show 7, 10, 10, 11.

The first batch goes through the same filter before the adapter is built from it. That way the first page's IDs are known when live messages and later pages arrive.

For 1360, a new helper does the merging. A null message, or one with no ID above 0, is appended exactly as today, so the adapter's null-row fallback keeps working. An ID already known is skipped. Otherwise the helper records the ID and scans the rows from the top for a local copy: ID 0, the same user ID and the same content. If it finds one, the server's message takes that row. If not, the message is appended. The case scrolls to the end only when something was appended. That matches today's scroll for new messages, and it doesn't jump the list when a row is merely swapped in place.

For the swap, I avoid `ArrayAdapter.remove(Object)`. It removes the first element that `equals` the argument. If `WorldMessage` compares by ID, that could remove a different ID-0 row. The adapter's comment says ArrayAdapter keeps the given list, and `ranklist` is that list. So I write the new message into `ranklist` at the matched index and call `notifyDataSetChanged()`, which replaces exactly that row.

Matching by user ID and content is deliberately conservative. I compare user IDs through `String.valueOf`, which works whatever type `getUserID` returns, and compare content with `TextUtils.equals`. If the server changes the text in any way, there is no match and the message is appended as before. That is no worse than today. Scanning from the top means two identical sends are reconciled oldest first. The replaced row takes the server's type, so it is no longer forced into the red type-2 style. I update the comment in CANSENDMSG to say so, and note in `sendMsg` that the row keeps ID 0 until it is swapped.

The class header comment describes the UPDATEUI flow and what happens after a send. The comments on `lastId`, the insert loop, the header test and `sort()` all describe behaviour that changes. I rewrite each so none becomes false. The `sort()` comment now gives the [5,3,3,9] example with its correct result. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

A test should cover several cases:
- A batch with repeated IDs sorts into stable ascending order with nothing lost, and filtering keeps one of each.
- A second batch overlapping shown rows inserts only the new ones.
- A received batch of 15 that filters down to fewer still keeps the header enabled.
- `lastId` equals the smallest received ID even when every row was a repeat.
- A live message matching a local ID-0 row from the same user replaces it without adding a row.
- A repeated live ID is ignored, and a null live message is still appended.

@@ -3,9 +3,11 @@
  * loads more. Work runs through the message codes handled in dispactch. Requests made with
  * Orderbroadcast.sendCommand pass the code of the case that parses data[0] as their reply. init
  * posts START, which goes straight to refreshListItems for plus users or first fetches the Account
- * through LOADING. refreshListItems requests messages, and the UPDATEUI case sorts them and binds
- * or extends the adapter. A send normally passes a confirmation in myAlertDialog. CANSENDMSG then
- * builds the message, and sendMsg appends it, charges the account and broadcasts it.
+ * through LOADING. refreshListItems requests messages, and the UPDATEUI case sorts them, drops any
+ * whose ID is already shown and binds or extends the adapter. A send normally passes a confirmation
+ * in myAlertDialog. CANSENDMSG then builds the message, and sendMsg appends it, charges the account
+ * and broadcasts it. The local copy has ID 0 until the same text from the same user arrives as a
+ * live 1360 message, which then takes its place.
  */
 package com.renlalia.widget;
 
@@ -46,8 +48,12 @@
 import hy.ysg.uc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkBoxView extends CustomizeLinearLayout implements
 		View.OnKeyListener, AdapterView.OnItemLongClickListener {
@@ -99,10 +105,22 @@
 	private Button btn;
 
 	/**
-	 * Smallest ID of the latest batch, taken after sort; it is 0 before any load and is sent as
-	 * the argument of getwmsgs.
+	 * Smallest ID of the latest batch, taken after sort and before already shown messages are
+	 * dropped; it is 0 before any load and is sent as the argument of getwmsgs.
 	 */
 	private int lastId = 0;
+
+	/**
+	 * IDs above 0 of every message already in the list, from batches and from live 1360 messages.
+	 * Local copies of sent messages have ID 0 and are never recorded here.
+	 */
+	private final Set<Integer> knownIds = new HashSet<Integer>();
+
+	/**
+	 * Size of the latest batch as received, before duplicates are dropped; UpdateUI decides on the
+	 * load-more header from it.
+	 */
+	private int receivedCount = 0;
 
 	/**
 	 * Codes shared by handler posts, sendCommand requests and the cases in dispactch.
@@ -135,14 +153,19 @@
 			// data[0] holds a JSON array of messages; sort then leaves them in ascending ID order,
 			// so list.get(0) below has the smallest ID.
 			list = (ArrayList<WorldMessage>) JsonParseUtil.parse(data[0], WorldMessage.class);
+			receivedCount = list.size();
 			list = sort();
+			// lastId comes from the whole batch, so the next request starts from it even when
+			// every message of the batch was already shown.
+			if(list.size() > 0)
+			lastId = list.get(0).getID();
+			// Drops messages whose ID is already in the list or repeats within the batch.
+			list = dropKnown(list);
 			// The adapter is built from the first batch only; UpdateUI inserts later batches into
 			// it.
 			if (!created){
 				adapter = new UserRankAdapter(context,list);
 			}
-			if(list.size() > 0)
-			lastId = list.get(0).getID();
 			
 			UpdateUI();
 			break;
@@ -159,8 +182,10 @@
 			// is re-enabled and the text stays in the input.
 			sendBtn.setEnabled(false);
 			
-			// Type 2 rows are drawn in red through formatSOSText, and this one is too once added.
+			// Type 2 rows are drawn in red through formatSOSText, and this one is too once added,
+			// until a live copy from the server takes its place with the server's own type.
 			WorldMessage m = new WorldMessage();
+			// ID 0 marks it as a local copy that mergeLive can replace.
 			m.setID(0);
 			m.setContent(str);
 			m.setType(2);
@@ -180,13 +205,15 @@
 				Orderbroadcast.sendCommand(context,LOADING, "getaccount", new Object[]{});
 			}
 			break;
-		// Holds one message as JSON in data[0]; it is appended and scrolled to only after the
-		// first batch has bound the adapter, and is dropped before that.
+		// Holds one message as JSON in data[0]; it is handled only after the first batch has bound
+		// the adapter, and is dropped before that. mergeLive skips it if its ID is already shown,
+		// puts it in place of a matching local copy of a sent message, and otherwise appends it,
+		// in which case the list scrolls to it.
 		case 1360:
 			if(created){
 				WorldMessage msgInfo = (WorldMessage) JsonParseUtil.parse(data[0].toString(),WorldMessage.class);
-				adapter.add(msgInfo);
-				getListView().setSelection(adapter.getCount() - 1);
+				if (mergeLive(msgInfo))
+					getListView().setSelection(adapter.getCount() - 1);
 			}
 			break;
 		default:
@@ -316,6 +343,7 @@
 		// Without an adapter the message is dropped and only the button is re-enabled.
 		if(null != adapter)
 			{
+			// The row keeps ID 0 until mergeLive swaps in the server's copy of it.
 			adapter.add(m);
 			getListView().setSelection(adapter.getCount() - 1);
 			
@@ -342,6 +370,48 @@
 			sendBtn.setEnabled(true);
 	}
 	
+	/**
+	 * Places a live message in the list. A message whose ID is already shown is skipped. One from
+	 * the same user with the same text as a local copy of a sent message (ID 0) replaces the
+	 * oldest such copy in its row. Anything else, including a null message or one without an ID
+	 * above 0, is appended. Returns true only when the message was appended.
+	 */
+	private boolean mergeLive(WorldMessage msgInfo){
+		if(null != msgInfo && msgInfo.getID() > 0)
+		{
+			if(knownIds.contains(msgInfo.getID()))
+				return false;
+			knownIds.add(msgInfo.getID());
+			
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				if(isPendingCopy(adapter.getItem(i), msgInfo))
+				{
+					// ranklist is the adapter's own list, so setting the row and notifying
+					// replaces exactly this one.
+					adapter.ranklist.set(i, msgInfo);
+					adapter.notifyDataSetChanged();
+					return false;
+				}
+			}
+		}
+		adapter.add(msgInfo);
+		return true;
+	}
+
+	/**
+	 * True when row is a local copy of a sent message (ID 0) from the same user, with the same
+	 * text, as msgInfo.
+	 */
+	private boolean isPendingCopy(WorldMessage row, WorldMessage msgInfo){
+		if(null == row || row.getID() != 0)
+			return false;
+		if(!String.valueOf(row.getUserID()).equals(String.valueOf(msgInfo.getUserID())))
+			return false;
+		return TextUtils.equals(row.getContent(), msgInfo.getContent());
+	}
+
 	/**
 	 * 获取更多世界消息
 	 */
@@ -389,15 +459,17 @@
 		} else
 		{
 			// Later batches go in at positions 0 to len-1, so an ascending batch sits above the
-			// existing rows in its own order: rows 10, 11 plus batch 4, 7 give 4, 7, 10, 11.
+			// existing rows in its own order: rows 10, 11 plus batch 4, 7 give 4, 7, 10, 11. IDs
+			// already shown are gone from the batch by now, so rows 10, 11 plus batch 7, 10 give
+			// 7, 10, 11.
 			int len = list.size();
 			for (int i = 0; i < len; ++i)
 				adapter.insert(list.get(i),i);
 		}
 		
-		// A batch of fewer than 15 removes the load-more header, and 15 or more re-enables its
-		// button.
-		if (list.size() < 15)
+		// A batch of fewer than 15 as received removes the load-more header, and 15 or more
+		// re-enables its button, even when dropKnown left fewer rows to insert.
+		if (receivedCount < 15)
 		{
 			// The count check stops removeHeaderView from running again once the header is gone.
 			if (getListView().getHeaderViewsCount() > 0)
@@ -550,43 +622,40 @@
 	
 
 	/**
-	 * Builds a new list the same size as the input and replaces list with it. Each pass scans the
-	 * list and keeps the element with the smallest ID greater than the previous pick, so the result
-	 * is in ascending ID order.
+	 * Builds a new list with the same elements as the input, in ascending ID order, and replaces
+	 * list with it. Elements with equal IDs keep their order, and none is lost or repeated: IDs
+	 * [5,3,3,9] give [3,3,5,9]. dropKnown then removes the repeat.
 	 */
 	private ArrayList<WorldMessage> sort() {
-		ArrayList<WorldMessage> tempDate = new ArrayList<WorldMessage>();
-		int size = list.size(); // 数组长度
-		if (size > 0)
-		{
-			WorldMessage tem;
-			WorldMessage min;
-			int beforMinId = -1;
-			// IDs [5,2,9]: pass one picks 2, pass two skips 2 and picks 5, and pass three picks 9,
-			// giving [2,5,9]. When IDs repeat, a pass can find nothing above the previous pick and
-			// keeps list.get(0), so [3,3] yields the first element twice.
-			while (size > 0)
-			{
-				min = list.get(0);
-				for (int i = 1; i < list.size(); i++)
-				{
-					tem = list.get(i); 
-					// tem wins if its ID is above the previous pick and either min is not (it is
-					// still list.get(0) from an earlier pick) or tem is smaller.
-					if (tem.getID() > beforMinId && (min.getID() <= beforMinId || tem.getID() < min.getID()))
-					{
-						min = tem;
-					}
-				}
-				size--;
-				beforMinId = min.getID();
-				tempDate.add(min); 
-
-			}
-		}
+		ArrayList<WorldMessage> tempDate = new ArrayList<WorldMessage>(list);
+		Collections.sort(tempDate, new Comparator<WorldMessage>() {
+			@Override
+			public int compare(WorldMessage a, WorldMessage b) {
+				int x = a.getID();
+				int y = b.getID();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
 		// Replaces list as a side effect, as well as returning the sorted copy.
 		list=tempDate;
 		return tempDate;
+	}
+
+	/**
+	 * Returns a new list with the messages of batch, in the same order, whose ID is not yet in
+	 * knownIds, and records those IDs; it replaces list as well. Of several messages with one ID
+	 * only the first is kept. Messages with an ID of 0 or less are always kept and not recorded.
+	 */
+	private ArrayList<WorldMessage> dropKnown(ArrayList<WorldMessage> batch) {
+		ArrayList<WorldMessage> fresh = new ArrayList<WorldMessage>();
+		for (WorldMessage w : batch)
+		{
+			if (w.getID() > 0 && !knownIds.add(w.getID()))
+				continue;
+			fresh.add(w);
+		}
+		list = fresh;
+		return fresh;
 	}
 
 	@Override
